The short receipt label that `describe()` produces, and that the POS payment handler puts into the change-request note, comes out malformed whenever the device sends slightly untidy values. A method code in other casing or with stray spaces, such as "credit", is shown raw instead of as "Crédito", with no installment count. Padding around the card brand or authorization code leaks into the text. A blank method leaves a dangling " · " at the start. The label should recognise method codes regardless of case and surrounding whitespace, trim the parts it shows, and leave out a blank method like the other blank parts.

`describe()` starts from `this.method` exactly as stored and switches on it. Only the exact strings "PIX", "DEBIT" and "CREDIT" get display labels. Anything else goes through the default branch untouched, per the comment "any other method string is shown unchanged". So the mapping depends on the device sending upper-case codes with no surrounding whitespace. A value like "credit" or "CREDIT " misses the credit branch. It then loses both the "Crédito" label and the installment suffix, even though the installment count is right there in the same object.

The brand and authorization code have a related problem. The code already treats a blank brand or code as absent: `TextChecks.isBlank` turns it into null, and `ArrayFilters.nonNulls` then filters it out before the join. But a value that is not blank keeps whatever padding it arrived with. A brand of " VISA " therefore yields "Débito · VISA " with a doubled space after the separator. The same happens for the code after "aut. ".

The method gets no blank check at all. If it is an empty or all-whitespace string, `label` stays that string. It is not null, so `nonNulls` keeps it, and the join produces a label that begins with the separator. For example, an empty method with brand "ELO" and no code gives " · ELO". The header comment and the join comment both present describe as building a clean short label, and these inputs break that promise.

The root cause is the same in all three spots: raw field values go straight into the label without normalisation. So I want one small private helper that takes a possibly-null string and returns null when it is null or blank, otherwise the trimmed text. It reuses `TextChecks.isBlank`, which the file already calls, so "blank" keeps meaning exactly what it means today for brand and code. It then applies the standard `String.trim()`. The brand and code blocks collapse onto that helper. This removes the nested null and blank checks around the authorization code without changing which values count as absent.

For the method, I run the same helper first. The trimmed label is what the default branch shows, and a blank method becomes null, so the existing filter drops it just like a blank brand. The switch itself needs a key that ignores case. I build it as the trimmed label upper-cased with `Locale.ROOT`, which needs a `java.util.Locale` import. I use the root locale deliberately: with the default locale, a device configured for Turkish would turn an "i" in a code into a dotted capital, and the match would fail again. When the label is null the key is the empty string, which matches no case and so falls into the default branch, leaving the label null.

I considered an alternative the code hints at: adding lower-case and padded variants as extra case labels. That only covers the spellings someone thought of, and does nothing for brand and code padding. Normalising once is smaller and covers every spelling. I also considered `equalsIgnoreCase` chains. They would mean giving up the switch and still leave trimming as a separate concern, so a normalised switch key is cleaner.

The case bodies stay as they are. "PIX" still maps to "PIX", "DEBIT" to "Débito", and "CREDIT" to "Crédito" plus the suffix from `TextConcat.concatInt(installments, " ", "x")`, and only when `installments > 1`. What changes is which inputs reach those bodies. The default branch now shows the trimmed method rather than the raw one. That is a small visible difference for unknown codes with padding, and it is the intended one.

First example under the current lines: method "credit", installments 3, brand " VISA ", code "0042". The switch falls to default and the label is "credit ·  VISA  · aut. 0042". Under the new lines, the key "CREDIT" hits the credit case. The label becomes "Crédito" with the installment suffix, probably " 3x", then " · VISA · aut. 0042" with single spaces. Second example: empty method, brand "ELO", no code. Today that gives " · ELO"; after the change it gives "ELO".

One more edge case is a null method. Today `switch (label)` on a null string throws a NullPointerException inside describe. With the new lines, a null method produces a null label, the switch key is empty, and the label simply omits the method. The method bit is required by the deserialization constructor, and the serializer writes it as a plain string element, so a null there is probably never seen in practice. Still, describe no longer throws for it. If every part is absent, the join receives an empty list and returns an empty string. The handler appends its partial note to that, so this is probably fine there.

Nothing outside describe changes. The constructor, the stored fields, equals, hashCode and toString all keep the raw values. The normalisation is purely presentational, so serialized receipts and the values the charge calls forward stay exactly as received. That matters, because the authorization code and brand passed on elsewhere should not be silently rewritten. The helper is private and static, so no caller's surface changes. Three comments become stale and need mending: the file header's description of describe, the comment on the method switch, and the brand and code comments. I also extend the join comment with the blank-method example.

A test should pin down the following. Lower-case and padded "credit" with installments above one yields the credit label with its suffix. Padded "pix" and "debit" map to "PIX" and "Débito". A single-installment credit still reads just "Crédito". Padded brand and code appear trimmed. A blank or whitespace-only method with a brand yields just the brand, with no leading separator. An unknown method such as " VOUCHER " is shown as "VOUCHER", not upper-cased further and not padded. The existing happy-path cases, "DEBIT" with brand "X" and code "123" and bare "PIX", must still give "Débito · X · aut. 123" and "PIX". Finally, equals and toString on the same receipts should still show the untrimmed stored values.

@@ -1,10 +1,13 @@
 /*
  * Immutable payment receipt whose deserialization constructor fills each field from its argument
  * or null according to a presence bitmask, rejecting input that lacks a required field. describe
- * builds a short label from method, installments, brand and authorization code, while equals,
- * hashCode and toString cover all ten fields in declaration order.
+ * builds a short label from method, installments, brand and authorization code, matching method
+ * codes without regard to case and trimming or dropping blank parts, while equals, hashCode and
+ * toString cover all ten fields in declaration order.
  */
 package unnamed;
+
+import java.util.Locale;
 
 @SerializableModel
 public final class DeviceReceipt {
@@ -73,9 +76,13 @@
 
     /** Render descritivo curto: método, bandeira e código de autorização separados por " · ". */
     public final String describe() {
-        String label = this.method;
-        // Known method codes get display labels; any other method string is shown unchanged.
-        switch (label) {
+        // The method is trimmed first and a blank one is treated as absent, like brand and code,
+        // so it cannot leave a dangling separator at the start of the label.
+        String label = displayPart(this.method);
+        // Known method codes get display labels regardless of case or surrounding whitespace; any
+        // other method string is shown trimmed but otherwise unchanged.
+        String methodCode = label == null ? "" : label.toUpperCase(Locale.ROOT);
+        switch (methodCode) {
             case "PIX":
                 label = "PIX";
                 break;
@@ -91,24 +98,27 @@
                 break;
         }
         String authorization = null;
-        String brand = this.cardBrand;
-        // A blank brand is treated as absent so it is left out of the label.
-        if (brand == null || TextChecks.isBlank(brand)) {
-            brand = null;
-        }
-        String code = this.authorizationCode;
-        // Likewise a blank code is dropped; a present one becomes "aut. " followed by the code.
+        // A blank brand is treated as absent so it is left out of the label; a present one is
+        // shown without surrounding whitespace.
+        String brand = displayPart(this.cardBrand);
+        // Likewise a blank code is dropped; a present one becomes "aut. " followed by the trimmed
+        // code.
+        String code = displayPart(this.authorizationCode);
         if (code != null) {
-            if (TextChecks.isBlank(code)) {
-                code = null;
-            }
-            if (code != null) {
-                authorization = "aut. ".concat(code);
-            }
+            authorization = "aut. ".concat(code);
         }
         // Absent parts are filtered out before joining, e.g. DEBIT with brand X and code 123 gives
-        // Débito · X · aut. 123, while PIX with neither gives PIX.
+        // Débito · X · aut. 123, while PIX with neither gives PIX and a blank method with brand X
+        // gives just X.
         return CollectionText.join(ArrayFilters.nonNulls(new String[]{label, brand, authorization}), " \u00b7 ", null, null, null, 62);
+    }
+
+    /** Parte exibível: o texto sem espaços nas pontas, ou null quando ausente ou em branco. */
+    private static String displayPart(String value) {
+        if (value == null || TextChecks.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
